The register's starting contents are always random: every time the circuit is set up, the eight bits get a fresh random value. That makes a run impossible to repeat. The output bit on the first steps differs from one run to the next, and a schematic cannot say "this register powers up holding a known pattern". I'd like to be able to fix the start value from 0 to 255 so that each run begins with the same contents. The random start should stay the default, so existing circuits behave exactly as they do now.

Right now setRange ignores its max and min arguments. It draws an integer with (int) (Math.random() * 256.0D), stores it in shiftRegister, and picks the initial level from bit 7. It calls pickRandomLevelAlt when the bit is set and pickRandomLevel when it is clear. Then it primes wasActive from the pin 7 and pin 6 latches. Nothing in the class lets a caller influence that first value, so the contents before the first clear or load are always chosen by chance. That affects the serial path in particular. With pin 15 active, a shift keeps the lower seven bits of the old register and moves them up, so the random seed bits reach bit 7 and the output one step at a time. A sequence of shifts therefore produces a different output pattern on every run, until a clear or a parallel load overwrites the register.

The fix is to give the element a configurable start value that setRange uses instead of the random draw. I want one new public int field, initialValue, and a static constant RANDOM_START equal to -1 that means "keep drawing at random". initialValue defaults to RANDOM_START, so a freshly constructed element behaves exactly as today. Any caller that never touches the field sees no difference. That includes the owning behaviour class, which only builds a ChannelOne and wires its power and ground nets.

I considered letting setRange derive the start from its max and min arguments, since they are unused now. That would overload a signature that other elements share for a different purpose. A caller would also have to invent a double range that happens to mean "these eight bits". A dedicated field says what it is. A constructor argument would also work, but the owning code builds the element with the no-argument constructor and clones it later. A field set after construction fits that flow and survives clone for free.

Validation goes into a small setter, setInitialValue. It accepts RANDOM_START or any value from 0 to 0xFF and throws IllegalArgumentException for anything else. Silently masking something like 300 down to 44 would hide a mistake in a schematic. Because the field is public, someone can still assign it directly. For that case setRange treats any negative value as random and masks non-negative values with & 0xFF. That matches how the rest of the class keeps shiftRegister inside eight bits after a shift. The register therefore never leaves the 0 to 255 range the shiftRegister comment promises, however the field was set.

In setRange the change is a single condition. If initialValue is below zero, the value comes from the existing random expression. Otherwise it is initialValue & 0xFF. Everything after that stays as it is. The level is still chosen from bit 7 through the same two outputDriver calls, and wasActive is still primed from pins 7 and 6. The level pick still goes through methods whose names say they are random. Whether the exact level value repeats is probably up to outputDriver. What this change guarantees is that the register contents, and so which branch is taken, are fixed.

Two examples. With the default initialValue of -1, setRange draws a value just as before, say 0x5A. Bit 7 is clear, so pickRandomLevel is used. After setInitialValue(0x80), every call to setRange stores 128 in shiftRegister and takes the pickRandomLevelAlt branch. With pin 15 active and pin 1 inactive, the first shift step then turns 0x80 into 0x100, the mask cuts it to 0x00, and the output bit falls to 0. That happens on every run, where today it happens only when the random draw has bit 7 set and bit 6 clear.

Clone needs no new code. super.clone copies primitive fields, so a cloned element keeps the same initialValue. That is the behaviour I want, because a copied chip should start the same way as its original. Its comment currently talks only about the latches and the driver, so I'll add a sentence saying the start value carries over. Someone reading it then won't think the copy falls back to a random start.

The file's header comment says setRange "seeds a random register value". Once a fixed start is possible, that is no longer always true, so the sentence has to say the register is seeded from initialValue or at random when none is set. The comment inside setRange likewise describes only the random start and needs the same correction.

Edge cases worth pinning down in a test: setInitialValue(0) and setInitialValue(255) are accepted and reproduce exactly, including bit 7 selecting the branch for 255. setInitialValue(256) and setInitialValue(-2) throw, and initialValue keeps its previous value. setInitialValue(RANDOM_START) after a fixed value restores random starts. A direct assignment of 0x1FF to the field gives a register of 0xFF after setRange. A test should also check that a clone of an element with a fixed start reports the same initialValue and seeds the same register value.

Nothing else in evaluate, the pin tables or the net wiring is involved. Clear, shift and load still overwrite the register exactly as before. The new value only decides what sits in shiftRegister before the first of those steps.

@@ -4,7 +4,8 @@
  * parallel-loads shiftRegister and sets level from bit 7 through outputDriver. wasActive keeps the
  * previous load-enable reading, so a load happens only on the step where pin 7 or pin 6 first
  * reads active. setPowerNet and setGroundNet wire the latches and the driver to their nodes, and
- * setRange seeds a random register value and primes wasActive.
+ * setRange seeds the register from initialValue (or a random value when none is set) and primes
+ * wasActive.
  */
 package app.automaton.rule;
 
@@ -50,6 +51,16 @@
      * (128) feeds the output.
      */
     public int shiftRegister;
+    /**
+     * Marks initialValue as unset, so setRange draws a random start value as before.
+     */
+    static public final int RANDOM_START = -1;
+    /**
+     * Start value that setRange loads into shiftRegister. A value from 0 to 255 gives the same
+     * register contents on every run; any negative value, RANDOM_START by default, keeps the
+     * random start. Larger values assigned directly are masked to eight bits by setRange.
+     */
+    public int initialValue = RANDOM_START;
     /**
      * Load-enable reading from the previous evaluate() call, used to detect the inactive-to-active
      * step.
@@ -131,6 +142,7 @@
         // Replaces each latch and the driver on the copy with a new instance, so the copy shares
         // none of them with this object. This method does not wire them to nodes;
         // Sn74hc166Behavior.clone calls setPowerNet and setGroundNet on the copy afterwards.
+        // initialValue is copied by super.clone, so the copy starts from the same fixed value.
         ChannelOne copy = (ChannelOne) super.clone();
         copy.outputDriver = new RandomLevelGenerator();
         copy.enableLatch = new HalfDelayModel();
@@ -194,6 +206,16 @@
             bitLatches[i].inNode = node;
     }
 
+    /**
+     * Fixes the value setRange loads at the start of a run. Accepts 0 to 255, or RANDOM_START to
+     * go back to a random start; any other value is rejected and initialValue stays unchanged.
+     */
+    public void setInitialValue(int value) {
+        if (value != RANDOM_START && (value < 0 || value > 0xFF))
+            throw new IllegalArgumentException("initial value out of range: " + value);
+        initialValue = value;
+    }
+
     public ChannelOne() {
         for (int i = 0; i < 8; i++)
             bitLatches[i] = new HalfDelayModel();
@@ -219,9 +241,10 @@
 
     @Override
     public void setRange(double max, double min) {
-        // Random start value from 0 to 255; the initial level comes from pickRandomLevelAlt when
-        // bit 7 is set and from pickRandomLevel when it is clear.
-        int bit = (int) (Math.random() * 256.0D);
+        // Start value from initialValue masked to 0 to 255, or a random one from 0 to 255 when
+        // initialValue is negative; the initial level comes from pickRandomLevelAlt when bit 7 is
+        // set and from pickRandomLevel when it is clear.
+        int bit = initialValue < 0 ? (int) (Math.random() * 256.0D) : initialValue & 0xFF;
         shiftRegister = bit;
         level = (shiftRegister & 0x80) != 0 ? outputDriver.pickRandomLevelAlt() : outputDriver.pickRandomLevel();
 
